Deleting a word with the handwriting gesture leaves stray spaces behind. With whitespace adjustment turned on, the range is widened only across adjacent word characters and never across the spaces around the word. Removing "two" from "one two three" gives "one  three" with a double space, and removing the last word before a full stop leaves "say ." instead of "say.". When adjustment is requested, the deletion should also take the right spaces or tabs so one clean separator remains. Line breaks must stay, and empty ranges and calls without adjustment must behave exactly as now.

Today `performSelectWord` unpacks the range, with start in the high 32 bits and end in the low 32 bits. When `adjustWhitespace` is true it looks at the code point before the start and the one at the end. At either edge of the text it uses a line feed (10) instead. It then widens the range across word characters in one direction only. After that it places a collapsed cursor at the range end and sends a `DeleteSurroundingText` that removes `TextRanges.length` characters before that cursor. The whole operation is a deletion, and the flag is called `adjustWhitespace`, yet nothing in the adjustment ever touches whitespace. The range only grows over `isWordChar` code points.

That is why deletions leave doubled or dangling separators. Take "one two three" with the range 4..7 over "two". The character before the range is the space at index 3 and the one at index 7 is also a space. Neither passes `isWordChar`, so neither widening branch runs. The cursor goes to 7, three characters are deleted, and the result is "one  three". Take "say hi." with the range 4..6. The neighbours are a space and '.', so again nothing widens, and the result is "say .".

I want a second adjustment step that runs after the word widening, still only inside the `adjustWhitespace` branch. It takes one run of horizontal spaces next to the range. I put it in its own private method, `absorbAdjacentSpaces`, rather than growing the existing if/else-if. The word widening picks at most one direction and has already rewritten `textRangeAsLong`. The space step needs to see the range that results from it, with fresh neighbours. Reading the packed value again in a separate method keeps the two steps independent and easy to test apart.

The rules are as follows. If the code point at the end is a horizontal space and the one before the start passes `isWhitespaceOrNbsp`, the end moves forward over the whole run of horizontal spaces. "Passes `isWhitespaceOrNbsp`" covers a space, a line break, and the edge of the text, which is represented as 10. Otherwise, the start moves back over the run of spaces before it when two things hold. The code point before the start must be a horizontal space, and the one at the end must be whitespace or punctuation. Because the first branch already handles a trailing space, the second branch in practice fires only before punctuation, a line break or the end of the text. That keeps the space that separates a word from what follows, and drops the space that would otherwise end up before a full stop or at the end of a line.

Line feeds must never be swallowed. Joining two lines because a word was deleted would be a much bigger change than the user asked for. The edges of the text also pose as a line feed here, exactly as in the existing code. So I add `isSpaceExceptLineFeed`, which is `isWhitespaceOrNbsp` minus 10 and 13. Since this helper rejects 10, the first branch cannot fire when the end is at the end of the text. The loops follow the same shape as the existing word loop. They step by `Character.charCount`, and the end loop stops at `editable.text.length()` while the start loop stops at 0, so they cannot run past the text.

I deliberately leave out punctuation on the left as a trigger for taking trailing spaces. With "hello,world foo" and "world" deleted, taking the following space would glue "hello," to "foo". Keeping the space there is the safer choice. I also skip the whole step when the range is empty (start >= end). Deleting a bare run of spaces when no word was selected would be surprising. With nothing selected, the cursor and delete length stay exactly as they are today.

With the new lines, "one two three" with range 4..7 hits the first branch. The end moves from 7 to 8 and stops at 't'. The range becomes 4..8, the cursor goes to 8, four characters are deleted, and the result is "one three". For "say hi." with range 4..6, the first branch does not apply because '.' is not a space. The second branch applies, assuming `isPunctuationChar` accepts '.', which is probably so. The start moves from 4 to 3 and stops at 'y'. The range becomes 3..6 and the result is "say.".

When the range starts at the beginning of the text and is followed by spaces, as in "hi there" with range 0..2, the previous neighbour is the edge value 10. That passes `isWhitespaceOrNbsp`, so the trailing space is taken and the text becomes "there" without a leading space. A tab next to the word is handled the same way as a space, assuming `isWhitespaceOrNbsp` accepts tabs, which is likely. The delete step needs no change, because it already derives its length from the packed range and its cursor from the range end. A range extended on either side is deleted in full. I only update the comment above it to say that the range may now include adjacent spaces. I also update the class header and add a short doc comment on `performSelectWord` describing the new behaviour.

Calls with `adjustWhitespace` false are untouched, because the new call sits inside that branch. `handleFallbackText` is not involved. No signature changes.

Tests should pin down the following cases. The middle-word case must yield a single space. The word-before-punctuation case must drop the preceding space. The start-of-text case must drop the trailing space. A word at the very end after a space must drop that space. A word between a line feed and a space must keep the line feed and take the space. An empty range must stay empty. With `adjustWhitespace` false, "one two three" must still become "one  three".

@@ -1,8 +1,8 @@
 /*
  * Turns handwriting gestures into edit commands sent to a sink. The fallback path commits a
  * gesture's fallback text. performSelectWord takes a packed text range, with start in the high 32
- * bits and end in the low 32 bits, optionally widens it across adjacent characters, and emits one
- * composite command.
+ * bits and end in the low 32 bits, optionally widens it across adjacent word characters and then
+ * across one run of neighbouring spaces, and emits one composite command.
  */
 package app.compose.text;
 
@@ -34,6 +34,11 @@
       return 5;
    }
 
+   /**
+    * Deletes the packed range. With adjustWhitespace the range is first widened across adjacent
+    * word characters and then, when non-empty, across the spaces beside it, so that the deletion
+    * leaves a single separator behind. Line feeds are never taken.
+    */
    public static void performSelectWord(long textRangeAsLong, AnnotatedText editable, boolean adjustWhitespace, EditCommandSink sink) {
       if (adjustWhitespace) {
          int end = (int)(4294967295L & textRangeAsLong);
@@ -82,9 +87,12 @@
 
             textRangeAsLong = FlowBuilders.packRange(start, end);
          }
+
+         textRangeAsLong = absorbAdjacentSpaces(textRangeAsLong, editable);
       }
 
       // Both selection ends come from the low 32 bits, so the cursor collapses at the range end.
+      // With whitespace adjustment the range may by now include the spaces next to the word.
       // The delete then removes TextRanges.length characters before it; for example, range 3..7
       // puts the cursor at 7 and deletes backwards from there.
       SetSelection selection = new SetSelection((int)(4294967295L & textRangeAsLong), (int)(4294967295L & textRangeAsLong));
@@ -95,4 +103,53 @@
          )
       );
    }
+
+   /**
+    * Widens a non-empty range over one run of spaces next to it. Spaces after the range are taken
+    * when the range follows whitespace, a line break or the start of the text; otherwise spaces
+    * before the range are taken when it is followed by punctuation, a line break or the end of the
+    * text. Line feeds are never taken, and an empty range is returned unchanged.
+    */
+   private static long absorbAdjacentSpaces(long textRangeAsLong, AnnotatedText editable) {
+      int end = (int)(4294967295L & textRangeAsLong);
+      int start = (int)(textRangeAsLong >> 32);
+      if (start >= end) {
+         return textRangeAsLong;
+      }
+
+      int length = editable.text.length();
+      int previous = start > 0 ? Character.codePointBefore(editable, start) : 10;
+      int next = end < length ? Character.codePointAt(editable, end) : 10;
+      if (isSpaceExceptLineFeed(next) && TextLayoutUtils.isWhitespaceOrNbsp(previous)) {
+         do {
+            end += Character.charCount(next);
+            if (end == length) {
+               break;
+            }
+
+            next = Character.codePointAt(editable, end);
+         } while(isSpaceExceptLineFeed(next));
+
+         return FlowBuilders.packRange(start, end);
+      }
+
+      if (isSpaceExceptLineFeed(previous) && (TextLayoutUtils.isWhitespaceOrNbsp(next) || TextLayoutUtils.isPunctuationChar(next))) {
+         do {
+            start -= Character.charCount(previous);
+            if (start == 0) {
+               break;
+            }
+
+            previous = Character.codePointBefore(editable, start);
+         } while(isSpaceExceptLineFeed(previous));
+
+         return FlowBuilders.packRange(start, end);
+      }
+
+      return textRangeAsLong;
+   }
+
+   private static boolean isSpaceExceptLineFeed(int codePoint) {
+      return codePoint != 10 && codePoint != 13 && TextLayoutUtils.isWhitespaceOrNbsp(codePoint);
+   }
 }
